The brand story screen shows the message button for every chat state except blocked, even when there is no conversation to open. If the conversation lookup fails or has not finished, the shopper sees a working button, taps it, and nothing happens.

Show the button only when the chat is not blocked and there is a conversation to open. A slow or failed lookup must not delay or break the rest of the screen: the button is simply absent, and it appears once the conversation is known. A blocked chat keeps hiding it.

Two separate chat streams matter here. `chatButtonState` yields a `ChatEntryState`, and the state builder shows the message button whenever that value is not `ChatEntryState.Blocked`. `chatConversation` yields the conversation token, and on error it falls back to `EmptyOptional`. Its own comment says what follows from that: a tap then only wraps the event and neither logs nor navigates. The comment beside the button admits the same split, because it says that whether a tap does anything depends on the conversation token instead. So the visible button and the usable button are decided by different inputs.

The cause is that the builder never looks at the token. I want visibility to require both facts, so I derive one Boolean stream, `messageButtonState`, from the two chat streams. It is true only when the entry state is not `Blocked` and the conversation token is not null. That matches what the button's tap depends on, and I do not invent a further rule, for example about blank tokens.

I could pass `chatConversation` to the big `combineLatest` as another source and test it next to the button. That would spread one decision over the source list, the lambda parameters and the section builder. Replacing the chat entry state with the derived Boolean keeps the same number of sources and leaves the builder with a plain `if (showMessageButton)`. Showing the button in a disabled form is another idea, but the `ButtonViewState` call here passes only a text, and I would have to check whether the type supports a disabled form. Leaving the button out already has a meaning in this section, since a null value hides it.

The main risk is timing. `combineLatest` emits nothing until every source has emitted, so a direct dependency on the conversation lookup would let a slow lookup hold back the whole screen. I therefore start the conversation with `EmptyOptional` inside `messageButtonState`. The Boolean is then available as soon as the chat entry state arrives, which is the moment the screen already waits for today. When the token comes in, the Boolean turns true and the screen is rebuilt with the button. I also apply `distinctUntilChanged`, so a conversation update that does not alter visibility causes no rebuild through this source.

`chatConversation` now gets a second consumer besides the tap handling. If the stream is cold, which is probable for a repository lookup, each subscription would run its own lookup, and the button could appear from one result while a tap still waits for the other. I add `replay(1).refCount()` so that concurrent subscribers follow one lookup and a later one receives the latest token. The sharing sits after `onErrorReturnItem`, so a failed lookup reaches both consumers as `EmptyOptional`. I keep the starting value out of the shared stream, because the tap handling should go on receiving only what the lookup produces.

Take a chat entry state that is not `Blocked` and a lookup that fails. Under the present lines the comparison with `Blocked` is enough, so the button is shown and a tap does nothing. Under the new lines the token is null, `messageButtonState` stays false and `messageBrandButton` is null. Now let the lookup succeed with the token "abc" after the entry state has arrived. Today the button is there from the first state. With the change the first state has no button, and the next one has it once "abc" arrives. With `Blocked` and "abc" the button is hidden both before and after.

The button can therefore appear a moment after the rest of the screen, which is a visible difference but better than a control that ignores the shopper. The constructor does not change, so the provider registration and the fragment's `viewModels` lookup need nothing. The comments that tie visibility to the entry state alone have to be corrected as well.

A test should hold the conversation back with a subject and assert that a state is still emitted, with `messageBrandButton` null. It should then emit a token and expect the button. Further cases are a failing lookup, which must leave the button null while the other sections render, and a `Blocked` entry state combined with a token. I would also count subscriptions to the conversation source while states and events are both observed, and expect one as long as the source has not completed.

@@ -149,22 +149,43 @@
     )
 
     /**
-     * The second argument is passed as false; the resulting ChatEntryState only decides whether
-     * the message button is shown.
+     * The second argument is passed as false; the resulting ChatEntryState is one of the two
+     * inputs of messageButtonState, where Blocked rules the message button out.
      */
     private val chatButtonState = chatButtonUseCase.getConversationState(brandId, false).logErrorsFlowable(
         "Failed to fetch chat button view state"
     )
 
     /**
-     * Yields the conversation token for the message button; on error it emits EmptyOptional, so a
-     * tap on that button then only wraps the event and neither logs nor navigates.
+     * Yields the conversation token for the message button; on error it emits EmptyOptional, which
+     * keeps the button hidden, and a tap would then only wrap the event without logging or
+     * navigating. The stream is shared while it is subscribed, so the button's visibility and the
+     * tap handling follow the same conversation lookup.
      */
     private val chatConversation = chatButtonUseCase
         .getConversation(brandId)
         .map(ConversationTokenMapper())
         .let { it.logErrorsFlowable("Failed to fetch messenger conversation") }
         .onErrorReturnItem(EmptyOptional)
+        .replay(1)
+        .refCount()
+
+    /**
+     * Whether the message button is shown: the chat must not be blocked and a conversation token
+     * must be present, since a tap without one leads nowhere. The conversation starts out as
+     * EmptyOptional, so a slow lookup only leaves the button out for the time being instead of
+     * holding back the whole screen.
+     */
+    private val messageButtonState = Observable
+        .combineLatest(
+            chatButtonState,
+            chatConversation.startWithItem(EmptyOptional),
+        ) { chatEntryState: ChatEntryState,
+            (conversationToken): Optional<String> ->
+
+            chatEntryState != ChatEntryState.Blocked && conversationToken != null
+        }
+        .distinctUntilChanged()
 
     /**
      * combineLatest emits nothing until all eight sources have emitted at least once, so a source
@@ -180,7 +201,7 @@
             isExpandedState.distinctUntilChanged(),
             brandViewObservable
                 .map(InformationSectionMapper(brandStoryInformationChildViewModel)),
-            chatButtonState,
+            messageButtonState,
             sampleRequestButtonChildViewModel.loadBanner(),
             topShopModalState,
         ) { brandView: BrandViewResponse,
@@ -188,7 +209,7 @@
             (showroomValuesResponse): Optional<ShowroomValueDetailsResponse>,
             isExpandedState: Boolean,
             (brandInformation): Optional<BrandStoryInformationViewState>,
-            chatButtonViewState: ChatEntryState,
+            showMessageButton: Boolean,
             sampleRequestButtonViewState: Optional<SampleRequestButtonViewState>,
             topShopModalViewState: TopShopModalViewState ->
 
@@ -362,14 +383,14 @@
                         urlImages = ArrayList(logos)
                     )
                 },
-                messageBrandButton = if (chatButtonViewState != ChatEntryState.Blocked) {
-                    // The message button is shown for every chat state except Blocked; whether a
-                    // tap does anything depends on the conversation token instead.
+                messageBrandButton = if (showMessageButton) {
+                    // The message button is shown only when a tap can open a conversation; it
+                    // appears on a later emission if the conversation token arrives late.
                     ButtonViewState(
                         text = com.obtavo.retailer.R.string.reorder_products_message_brand_button.toStringResource()
                     )
                 } else {
-                    // A blocked chat hides the message button.
+                    // A blocked chat or a missing conversation token hides the message button.
                     null
                 },
                 reportBrandButton = ButtonViewState(
